On the privacy screen, submitting a data-copy request or confirming account deletion while offline still sends the request. Only afterwards does the screen notice it is offline, show the no-connection notice and try to undo its own bookkeeping. That undo happens only when the user presses the notice's button. If the screen goes away before then, the option stays greyed out for 30 days even though nothing likely reached the server.

An offline submit or confirmation should send nothing, store nothing and change nothing on screen. It should only show the notice, so the user can try again once connected.

Both request flows on this screen follow the same order. The Submit button of the email dialog calls GdprQueryTask.sendRequest. It then stores request_data_download_time through mEditor, greys out and disables mRequestForBackup, and dismisses the dialog. Only then does it ask Utils.isNetworkConnected. The account-deletion branch of the alert's positive button does the same: it calls DeleteUserDataTask.Companion.requestDataDeletion, stores delete_account_request_time, greys out mDeleteAccount, sets isAlreadyDeleted, and checks connectivity last.

When that late check finds no connection, both flows show the persistent no-connection dialog. Its positive action tries to undo everything: it writes 0 back to the stored time, re-enables or recolours the option, and for deletion clears isAlreadyDeleted.

There are two problems with this. First, the request has already been handed to the task before anyone knew the device was offline. The task probably fails, or probably queues the request somewhere I have not traced. In both cases the screen then tells the user that nothing was made and invites a second attempt, which can mean duplicate requests or a request that silently never arrives.

Second, the undo lives only in the persistent dialog's button. The stored time has already been applied, so the activity may be recreated or the process may die while the notice is up. The user may also leave the screen some other way. In any of these cases the timestamp survives, and onResume compares it against its 30-day window. For example, a backup submitted offline at time T leaves request_data_download_time at T. On the next onResume, current minus T is far below TimeUnit.DAYS.toMillis(30), so mRequestForBackup is coloured inactive, disabled and unclickable for a month. Deletion works the same way: isAlreadyDeleted comes back true and every tap while connected shows the already_deleted toast instead of the alert.

The onClick handler already has the right pattern. Each branch checks connectivity first, and when offline it only shows the persistent notice with an empty positive action and does nothing else. The two submit paths should match that. They check connectivity themselves because the network can drop between the moment the dialog opens and the moment the user presses Submit or "yes, I'm sure". The check in onClick is therefore not enough on its own.

So in both places I move the check to the top of the branch. Offline, the flow shows the same no-connection dialog with an empty positive listener, exactly like the onClick branches, and returns without touching the task, the editor or the views. Online, it does what it did before in the same order: send, store the time, grey out, then show the confirmation toast. Because nothing is done offline, nothing needs undoing, and the rollback listeners that wrote 0 and re-enabled the views disappear.

I considered other approaches. One is to keep sending first but run the rollback immediately instead of waiting for the notice's button. That still dispatches a request the screen then pretends never happened, so it only fixes half the problem. Another is to disable Submit or the positive alert button while offline. Connectivity changes without any callback here, and the screen listens for no such change, so a stale enabled state is easy to reach. A check at the moment of submission is the only reliable one. Cancelling the request after the fact is not an option either, because neither task offers such a call from what this file uses.

For the email dialog there is one detail: the text is read from mEmailInput. I take it into a local string before dismissing, so the request uses exactly what was typed at the time of the tap, even though dismissing does not clear the EditText. Everything else in that path, including the empty fourth argument and the ids, is passed as before.

The deletion path keeps dialog.dismiss() for the positive button. It only dismisses, so the cancel listener and isConfirmed handling of the switch alerts are unaffected. The account_delete branch never goes through cancel(). The else branch for the three switches stays untouched, because it has nothing to do with network requests.

Two comments become false and need mending. The class header says the send times are stored so onResume can block a repeat. It should also say that the send happens only after a connectivity check at submit time. The onResume comment explains a stored 0 as "never requested, or rolled back while offline", and after this change 0 can only mean nothing has been requested. Old installs may still hold a 0 written by the earlier rollback, and that value keeps meaning "active", so onResume needs no logic change.

Behaviour seen by the user changes in one way only. An offline submit no longer flashes the option grey, and the notice's button no longer has work to do. Online behaviour, the toasts, the stored keys and the 30-day window are all unchanged. A test should simulate Utils.isNetworkConnected returning false, press Submit with a valid email, and assert two things: that request_data_download_time is still its previous value and that mRequestForBackup is still enabled. The same check applies to delete_account_request_time and isAlreadyDeleted after confirming deletion. With the network on, the test should assert that the stored time is set near the current time and that the option is disabled. Whether the task was called is probably easiest to pin down with a shadow or spy on the task, which still has to be checked against the existing test setup.

@@ -4,8 +4,9 @@
  * The switch states are kept in shared preferences under track_* keys through one shared editor.
  * Turning a switch off opens a confirmation alert, whose answer either keeps it off and stops the
  * matching tracker or turns it back on. Data and deletion requests go to GdprQueryTask and
- * DeleteUserDataTask with ids gathered in onCreate, and their send times are stored so onResume
- * can block a repeat for 30 days. Each tap handled in onClick first checks connectivity and, when
+ * DeleteUserDataTask with ids gathered in onCreate, but only after connectivity is checked again
+ * at submit time; their send times are stored so onResume can block a repeat for 30 days, and an
+ * offline submit sends and stores nothing. Each tap handled in onClick first checks connectivity and, when
  * offline, shows a persistent notice instead.
  */
 package com.obnevex.vizmato.activity;
@@ -296,31 +297,29 @@
         dialogBuilder.setPositiveButton(getResources().getString(R.string.submit_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The request is sent first, with the typed email and an empty fourth argument.
-                // The timestamp stored next is what onResume compares against its 30-day window.
-                GdprQueryTask.sendRequest(System.currentTimeMillis(), mDeviceId,
-                        mEmailInput.getText().toString(),
-                        "", mYoutubeId, mGoogleAdvertisingId);
-                mEditor.putLong("request_data_download_time", System.currentTimeMillis()).apply();
-                mRequestForBackup.setTextColor(getResources().getColor(R.color.request_data_inactive));
-                mRequestForBackup.setEnabled(false);
-                mRequestForBackup.setClickable(false);
+                final String email = mEmailInput.getText().toString();
                 dialog.dismiss();
-                // When offline, the persistent dialog's positive action resets the stored time to
-                // 0 and re-enables the button, so onResume also treats the request as never made.
+                // Connectivity is checked before anything is sent. Offline, nothing is sent or
+                // stored and the button stays active, so the request can simply be tried again.
                 if (!Utils.isNetworkConnected(DZDataPrivacyActivity.this)) {
                     DialogUtils.showPersistentDialog(DZDataPrivacyActivity.this,
                             getResources().getString(R.string.no_internet_connection),
                             getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
                                 @Override
                                 public void onPositiveClicked() {
-                                    mEditor.putLong("request_data_download_time", 0).apply();
-                                    mRequestForBackup.setEnabled(true);
-                                    mRequestForBackup.setClickable(true);
-                                    mRequestForBackup.setTextColor(getResources().getColor(R.color.request_data_active));
+
                                 }
                             });
                 } else {
+                    // The request is sent with the typed email and an empty fourth argument. The
+                    // timestamp stored next is what onResume compares against its 30-day window.
+                    GdprQueryTask.sendRequest(System.currentTimeMillis(), mDeviceId,
+                            email,
+                            "", mYoutubeId, mGoogleAdvertisingId);
+                    mEditor.putLong("request_data_download_time", System.currentTimeMillis()).apply();
+                    mRequestForBackup.setTextColor(getResources().getColor(R.color.request_data_inactive));
+                    mRequestForBackup.setEnabled(false);
+                    mRequestForBackup.setClickable(false);
                     Toast.makeText(DZDataPrivacyActivity.this, getResources().getString(R.string.toast_data_request), Toast.LENGTH_SHORT).show();
                 }
 
@@ -476,28 +475,26 @@
         builder.setPositiveButton(R.string.yes_im_sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (type.equals("account_delete")) {
-                    // Both email slots are empty strings here. The stored time recorded next makes
-                    // onResume grey the option out for 30 days.
-                    DeleteUserDataTask.Companion.requestDataDeletion(System.currentTimeMillis(),
-                            mDeviceId, "", "", mYoutubeId, mGoogleAdvertisingId, DZDataPrivacyActivity.this);
-                    mEditor.putLong("delete_account_request_time", System.currentTimeMillis()).apply();
-                    mDeleteAccount.setTextColor(getResources().getColor(R.color.request_data_inactive));
-                    isAlreadyDeleted = true;
                     dialog.dismiss();
-                    // When offline, the persistent dialog's action clears the stored time and the
-                    // flag, so deletion can be requested again right away.
+                    // Connectivity is checked before anything is sent. Offline, nothing is sent or
+                    // stored and the flag stays false, so deletion can be requested again later.
                     if (!Utils.isNetworkConnected(DZDataPrivacyActivity.this)) {
                         DialogUtils.showPersistentDialog(DZDataPrivacyActivity.this,
                                 getResources().getString(R.string.no_internet_connection),
                                 getResources().getString(R.string.no_internet_connection_des), -1, new DialogUtils.PositiveClickListener() {
                                     @Override
                                     public void onPositiveClicked() {
-                                        mEditor.putLong("delete_account_request_time", 0).apply();
-                                        isAlreadyDeleted = false;
-                                        mDeleteAccount.setTextColor(getResources().getColor(R.color.request_data_active));
+
                                     }
                                 });
                     } else {
+                        // Both email slots are empty strings here. The stored time recorded next
+                        // makes onResume grey the option out for 30 days.
+                        DeleteUserDataTask.Companion.requestDataDeletion(System.currentTimeMillis(),
+                                mDeviceId, "", "", mYoutubeId, mGoogleAdvertisingId, DZDataPrivacyActivity.this);
+                        mEditor.putLong("delete_account_request_time", System.currentTimeMillis()).apply();
+                        mDeleteAccount.setTextColor(getResources().getColor(R.color.request_data_inactive));
+                        isAlreadyDeleted = true;
                         Toast.makeText(DZDataPrivacyActivity.this, getResources().getString(R.string.toast_account_delete), Toast.LENGTH_SHORT).show();
                     }
                 } else {
@@ -838,8 +835,8 @@
 
     /**
      * Restores the link handling that the span click handlers replaced, then works out both
-     * request options again from their stored times. A stored time of 0 (never requested, or
-     * rolled back while offline) is far more than 30 days old, so the option is active. Example: a
+     * request options again from their stored times. A stored time of 0 (nothing requested yet)
+     * is far more than 30 days old, so the option is active. Example: a
      * backup requested 10 days ago gives a difference of 10 days, under 30, so the button stays
      * disabled.
      */
